The bank card screen only ever shows the first page of cards. The list never asks for anything after page 1, so a user whose cards run past that page cannot reach the rest.

Scrolling to the end of the list should fetch the next page and add its cards below those already shown, without the full-screen loading overlay. If a later page fails to load, the cards on screen should stay and the user should be able to try that page again. Returning to the screen should still reload from page 1, and pages must never be mixed up when requests overlap.

The screen is half prepared for paging. There is a `pageNum` field, an `isLoadMore` field and a `loadMore` parameter on `getDataFromServer`, and `setData` already has a branch that ends load-more on an empty later page. What is missing is anything that starts a second request. The adapter is set up with `setEnableLoadMore(false)`, and the comment there says that it never asks for another page by itself. Any card that the server places on page 2 is therefore unreachable.

Turning the adapter's load-more on is not enough. `getDataFromServer` resets `pageNum` to 1 for a reload, but none of these lines ever raises it for a load-more, so a second request would ask for page 1 again. The non-empty branch of `setData` always calls `replaceData`, so even a correct page 2 would wipe out page 1. The first statement of `getDataFromServer` also shows `rlLoading` unconditionally, which makes the `showLoading` parameter meaningless and would put the overlay over the list on every scroll to the end.

Two small examples show the difference. Suppose page 1 holds cards A and B, page 2 holds C, and page 3 is empty. At present the user sees A and B, and nothing further happens. With the new lines, page 1 gives A and B with `pageNum` at 1, the footer then asks for `pageNum + 1`, which is 2, and the list becomes A, B, C with `pageNum` at 2. The next request is for page 3, its empty answer reaches `loadMoreEnd`, and the three rows stay.

The second example is a failure on page 2. I give `pageNum` a slightly different meaning for this: it is the last page whose cards are in the list, not the page being requested. It moves up only when an answer with cards is shown. If page 2 fails, `pageNum` is still 1, and the next attempt asks for page 2 again. Raising the number before sending would need a matching step back in `getBankCardListFailed`, and forgetting that step would silently skip a page.

The harder part is overlapping requests. The callbacks receive a list or a message, and neither says which page it belongs to. If a load-more for page 2 is running when the screen becomes visible again and a reload for page 1 starts at once, the late page 2 answer would be taken for page 1 and would replace the list with C alone. The opposite mix-up would append page 1 to itself.

I could solve this by passing the page number through the contract, but that means changing the presenter and the view interface together. Inside this class the simpler rule is that only one request runs at a time, tracked by `isRequesting`. A reload that arrives while a request is running sets `isReloadPending`, and it is sent as soon as the running request is answered. The list from that earlier answer is discarded, because the reload is about to supersede it. The overlay is already up by then if the reload asked for it, and it stays up until the reload itself is answered.

A load-more that arrives during a reload is simply dropped. Remembering it would be wrong, since the page it wanted was computed for a list that is about to be replaced. The footer is not left spinning, because every answer that is actually handled ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or in an empty list that has no footer at all. After a successful reload the footer is free again and asks for page 2 when it is next bound.

This rule assumes that the presenter answers every request, either through `getBankCardListSuccess` or through `getBankCardListFailed`. That is probably so, because the loading overlay already depends on it to disappear. It still has to be checked, though, especially whether the presenter cancels requests when the activity stops. A request that is cancelled without an answer would leave `isRequesting` true and hold back later reloads, whereas today a new request would go out regardless.

In `setData` the test changes from `pageNum > 1` to `isLoadMore`. With the new meaning of `pageNum`, the old test would go wrong in both directions: an empty page 2 would arrive while `pageNum` is 1 and would clear the list, and an empty reload after several pages would be taken for the end of load-more and would keep stale rows. The kind of request is what matters there, and `isLoadMore` states it directly. Both first-page branches set `pageNum` back to 1.

`loadMoreComplete` is called after a reload as well as after an appended page. If the user has already reached the end, the footer is in its finished state, and `replaceData` alone does not bring it back. Without that call, load-more would stay dead after a return from the add screen. On failure I call `loadMoreFail`, which leaves the rows alone and turns the footer into one that can be tapped to try again. On an empty list there is no footer, so the call has no visible effect. The toast is still shown for every failure, including one that is followed by a waiting reload.

Some consequences are visible to the user. A short first page probably brings the footer into view at once, so a second request goes out straight away and normally comes back empty. A return to the screen shrinks the list to page 1 again, which matches the reload described in the header comment. The mine screen opens this activity with a plain intent without extras, so nothing changes for it.

Tests should use a fake presenter that records page numbers and lets the test decide when to answer. They should pin down that pages 1 and 2 end up in order in the list, that a failed page 2 is requested again as page 2, and that an empty page 3 keeps the rows. The most valuable case starts a reload while page 2 is outstanding: no new request may go out before the answer, page 1 must follow it, and the page 2 rows must not appear. Another case should reach the end, reload, and check that page 2 can be fetched again. It is also worth confirming that the server honours the page number, because one that returned the same cards for every page would now produce duplicates.

@@ -4,6 +4,8 @@
  * reloads the list. The presenter answers through getBankCardListSuccess, which hides the loading
  * overlay and passes the records to setData. setData wraps each record as an ITEM_OFFLINE item in
  * OfflineAdapter, or shows the no-data view when the first page is empty.
+ * Scrolling to the end asks for the next page, and setData appends its records. Only one request
+ * runs at a time, so a reload that comes during another request is sent after that one's answer.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.mybank
 
@@ -28,8 +30,12 @@
 
 
     private var isLoadMore = false
-    // This is the page sent to the presenter. setData treats any value above 1 as a later page.
+    // This is the last page whose cards are in the list. A load-more asks for the page after it.
     private var pageNum = 1
+    // The presenter's answers do not say which page they carry, so only one request may run.
+    private var isRequesting = false
+    // This is set when a reload is wanted while another request is still running.
+    private var isReloadPending = false
     private val mAdapter = OfflineAdapter()
 
     override fun layoutResID(): Int = R.layout.activity_my_bank_card
@@ -50,16 +56,34 @@
     }
 
     private fun getDataFromServer(loadMore: Boolean, showRefresh: Boolean, showLoading: Boolean) {
-        rlLoading.visibility = View.VISIBLE
-        isLoadMore = loadMore
+        // A load-more leaves the overlay alone, because the list footer shows its progress.
         if (showLoading) {
             rlLoading.visibility = View.VISIBLE
         }
+        if (isRequesting) {
+            // A reload waits for the running request. A load-more is dropped, and the answer to
+            // the running request frees the footer to ask again.
+            if (!loadMore) {
+                isReloadPending = true
+            }
+            return
+        }
+        isRequesting = true
+        isLoadMore = loadMore
         // Any request that is not load-more starts again from page 1.
-        if (!loadMore) {
-            pageNum = 1
+        presenter.getBankCardList(if (loadMore) pageNum + 1 else 1)
+    }
+
+    /**
+     * Sends the reload that waited for the last request. Returns false when none was waiting.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
         }
-        presenter.getBankCardList(pageNum)
+        isReloadPending = false
+        getDataFromServer(false, false, true)
+        return true
     }
 
     /**
@@ -67,9 +91,9 @@
      */
     private fun initRecyclerView() {
         mAdapter.run {
-            // Load-more is turned off and preload is set to 0, so the adapter never asks for
-            // another page by itself.
-            setEnableLoadMore(false)
+            // The adapter asks for the next page when the end of the list comes into view.
+            setOnLoadMoreListener({ getDataFromServer(true, false, false) }, rv_bank_card)
+            setEnableLoadMore(true)
             setPreLoadNumber(0)
 
             //Item点击事件
@@ -101,6 +125,11 @@
 
 
     override fun getBankCardListSuccess(result: List<OfflineHumanListResult>) {
+        isRequesting = false
+        // A waiting reload replaces the whole list, so this result is no longer needed.
+        if (startPendingReload()) {
+            return
+        }
         rlLoading.visibility = View.GONE
         setData(result)
     }
@@ -109,9 +138,10 @@
         // An empty later page only ends load-more and keeps the rows already shown. An empty first
         // page clears the list and shows the no-data view.
         if (result.isNullOrEmpty()) {
-            if (pageNum > 1) {
+            if (isLoadMore) {
                 mAdapter.loadMoreEnd()
             } else {
+                pageNum = 1
                 // The adapter gets an empty list so rows from an earlier load do not stay on
                 // screen.
                 mAdapter.replaceData(mutableListOf<MultiTypeItem<Any>>())
@@ -121,16 +151,32 @@
             rlNoData.visibility = View.GONE
             val mList: MutableList<MultiTypeItem<Any>> = mutableListOf()
             result.forEach { mList.add(MultiTypeItem(OfflineAdapter.ITEM_OFFLINE, it)) }
-            // replaceData swaps the whole list instead of appending, so each reload shows only the
-            // latest response.
-            mAdapter.replaceData(mList)
+            if (isLoadMore) {
+                pageNum++
+                mAdapter.addData(mList)
+            } else {
+                pageNum = 1
+                // replaceData swaps the whole list instead of appending, so each reload shows only
+                // the latest response.
+                mAdapter.replaceData(mList)
+            }
+            // This frees the footer for the next page, also when an earlier list had reached its
+            // end before the reload.
+            mAdapter.loadMoreComplete()
         }
     }
 
     override fun getBankCardListFailed(message: String) {
+        isRequesting = false
+        toast(message)
+        if (startPendingReload()) {
+            return
+        }
         // The overlay is hidden on failure as well, so it does not stay over the list.
         rlLoading.visibility = View.GONE
-        toast(message)
+        // The rows stay and the footer offers another try. pageNum has not moved, so that try asks
+        // for the same page.
+        mAdapter.loadMoreFail()
     }
 
 
